The settings class keeps three lists of phone models: two for the r value and one for models that must stop listening during playback. All three are private and nothing answers from them, so code that handles a particular phone cannot use them. Let callers ask, for a given model name, which r value applies (1, 0 or not listed) and whether listening must stop while playing. Only whole names should match. An application should also be able to supply further models at run time, with its r value choice winning over the built-in one, so a new phone needs no library release.

The three strings rValue1Str, rValue0Str and playNeedStop hold useful knowledge about phones, but each is declared private final static, and no method beside them gives an answer drawn from them. Another class cannot read them at all. As things stand the lists are data without a question that can be put to them, and any code that needs the answer has to keep its own copy of the names.

The second half of the need is that the lists are fixed when the library is built. A phone that needs the same treatment but is missing from the text can only be helped by changing this class. The class already has a pattern for values that change while the program runs: plain public statics that anyone may assign. The swiper controller does exactly that when it assigns MACKey, so settable model lists fit how the program already works.

The simplest step would be to make the three strings public. I decide against it because every caller would then write its own search, and the obvious one is wrong. A bare contains call for "872" on rValue0Str answers true, because "8720" is an entry there. The commas at both ends of each list are there to bound every name, and that rule belongs next to the lists, in one place.

So I keep the strings private and untouched and add two questions. getRValue takes a model name and returns RVALUE_1, RVALUE_0 or RVALUE_UNLISTED, which are 1, 0 and -1. isPlayNeedStop takes a model name and returns a boolean. Both rely on one private helper, hasModel, which searches for the name together with a comma on each side.

The third r value answer matters. The two lists do not cover every phone, and I have no ground for treating an unlisted phone as either 1 or 0. Returning a separate -1 leaves that choice to the caller, who probably has a way to try both or to ask the user. A boolean result would hide the difference between a phone known to be 0 and a phone nobody has classified.

For the run-time part I add three public static strings, EXTRA_RVALUE1_MODELS, EXTRA_RVALUE0_MODELS and EXTRA_PLAY_NEED_STOP_MODELS, all empty at first. They use the same comma-separated form as the built-in lists. A collection with add and remove methods would also do, but the class keeps its settings as simple strings, and a string can be taken straight from a preference or a configuration value without conversion.

Order only matters for the r value, since a model could stand in both a built-in list and an extra one. getRValue looks at the two extra lists first and at the built-in ones afterwards, so an application can correct a built-in choice as well as fill a gap. If a model is put in both extra lists, the answer is 1, because that list is read first. That is an application mistake, but the outcome is at least fixed and the comment states it.

The playback question has no such conflict. There is one built-in list and one extra list, and isPlayNeedStop is true if either has the name. The extra list can therefore only add phones and cannot take a built-in one away. I accept that asymmetry: the built-in entries record phones that need the stop, and a second list for exceptions would be more machinery than the need justifies. The field comment says that it only adds.

Take "8720" as an example. It stands in rValue0Str, yet at present no caller can learn that, because the field is private. With the new method, getRValue("8720") finds ",8720," in the built-in list and returns 0. getRValue("872") looks for ",872,", finds it in none of the lists and returns -1. If the application sets EXTRA_RVALUE1_MODELS to "8720", the same call returns 1, since the extra list is checked before rValue0Str is reached.

For playback, isPlayNeedStop("8720") is false with the defaults, as playNeedStop has no such entry. Once EXTRA_PLAY_NEED_STOP_MODELS holds "8720" it becomes true. Nobody should have to remember the outer commas when setting an extra list, so hasModel puts a comma at each end of whatever it is given. "8720" and ",8720," then behave alike, and for the built-in strings the doubled commas at the ends do no harm.

Those doubled commas do create one trap. An empty model name would be searched for as two commas in a row, which the padded text of a built-in list always contains, so an unknown phone would appear to be in every built-in list. hasModel therefore refuses an empty name after trimming. It also refuses a name with a comma inside, because such a text could otherwise match two neighbouring entries at once. A null name or a null extra list simply counts as no match, so clearing a setting with null is safe.

Matching stays case-sensitive. The entries mix upper and lower case in a way that looks copied from what the phones report, and an exact comparison is the least surprising reading of such a list. Trimming is applied to the name passed in, not to each entry, so an extra list must be written without blanks around its commas. I put that in the comment on the fields, because a silent miss would be puzzling.

The extra lists are read on every call, so a later assignment takes effect on the next question. They are ordinary statics with no synchronisation, like the settings around them, which means an application should assign them at start-up, before other threads ask. The class comment names the members that can be reassigned, so it has to mention the new ones, and the comment on the built-in lists should point to the lookup that depends on their commas. No existing constant changes its name or value, and current callers keep compiling as they do.

A test should pin down the three r value answers, the refusal of a partial name such as "872", and the false result for null, empty and comma-bearing names. It should also check that an extra r value entry overrides a built-in one, that 1 wins when both extra lists have the name, and that extra text works with and without outer commas. Because the extra fields are shared statics, each test has to set them back to empty afterwards. What still has to be checked is where the playback code should ask the new question; that belongs to the callers and can follow separately.

@@ -2,8 +2,12 @@
  * Holds the shared settings and codes for talking to the card device: frame start characters,
  * order ids, packet indicators, card status bytes, result strings, preference names and the
  * numbered interaction states 1001 to 1067. Most members are final constants, but the debug and
- * logging switches, the keys, the server address, the POS init values and MESSAGE_SSC are plain
- * public statics. Any code can reassign them at run time, and every reader sees the latest write.
+ * logging switches, the keys, the server address, the POS init values, the EXTRA_ model lists and
+ * MESSAGE_SSC are plain public statics. Any code can reassign them at run time, and every reader
+ * sees the latest write.
+ *
+ * The built-in phone model lists are private. getRValue and isPlayNeedStop answer from them and
+ * from the EXTRA_ lists.
  */
 package com.zaldalia.p27.un.lib.util;
 
@@ -126,6 +130,16 @@
 	public static String SYSPREFERENCE_60_2="region_60_2";
 
 	/**
+	 * Further phone models an application can supply, best set at start-up. Names are separated by
+	 * commas without blanks around them; a comma at either end is optional. The two RVALUE lists
+	 * are read before the built-in ones, so they can also correct a built-in choice. The
+	 * PLAY_NEED_STOP list only adds models to the built-in ones.
+	 */
+	public static String EXTRA_RVALUE1_MODELS="";
+	public static String EXTRA_RVALUE0_MODELS="";
+	public static String EXTRA_PLAY_NEED_STOP_MODELS="";
+
+	/**
 	 * These are non-final, so comparisons against PosInitStateFF, PosInitState00 and
 	 * PosInitState01 use whatever was last assigned, not necessarily the values set here.
 	 */
@@ -135,9 +149,18 @@
 	public static char PosInitState01=0x01;
 
 	/**
+	 * Answers of getRValue. RVALUE_UNLISTED means that no list has the model, so the caller has to
+	 * decide what to do.
+	 */
+	public static final int RVALUE_1 = 1;
+	public static final int RVALUE_0 = 0;
+	public static final int RVALUE_UNLISTED = -1;
+
+	/**
 	 * Each list starts and ends with a comma, with a comma between entries. This bounds the first
 	 * and last names the same way as the others, and a new entry needs a trailing comma to keep
-	 * that form. playNeedStop below follows the same layout.
+	 * that form. playNeedStop below follows the same layout. hasModel looks for a name together
+	 * with the commas around it, so a part of a name never matches.
 	 */
 	private final static String rValue1Str = ",HUAWEI D2-2010,ZTE U950,HUAWEI A199,HUAWEI P6-U06,";
 	private final static String rValue0Str = ",GT-N7000,SCH-I699,GT-S5831i,HUAWEI G700-T00," +
@@ -146,9 +169,43 @@
 
 
 	/**
+	 * Looks up the r value for a phone model. The extra lists come first, so an application can
+	 * override a built-in entry. A model in both extra lists gets RVALUE_1.
+	 *
+	 * @param model the model name as the phone reports it, case-sensitive
+	 * @return RVALUE_1, RVALUE_0 or RVALUE_UNLISTED
+	 */
+	public static int getRValue(String model) {
+		if (hasModel(EXTRA_RVALUE1_MODELS, model)) {
+			return RVALUE_1;
+		}
+		if (hasModel(EXTRA_RVALUE0_MODELS, model)) {
+			return RVALUE_0;
+		}
+		if (hasModel(rValue1Str, model)) {
+			return RVALUE_1;
+		}
+		if (hasModel(rValue0Str, model)) {
+			return RVALUE_0;
+		}
+		return RVALUE_UNLISTED;
+	}
+
+	/**
 	 * 播放时需要停止监听的机型
 	 */
 	private final static String playNeedStop=",ZTE N881E,CoolPad8020+,HUAWEI D2-2010,";
+
+	/**
+	 * Tells whether listening has to stop while this phone model plays.
+	 *
+	 * @param model the model name as the phone reports it, case-sensitive
+	 * @return true if the built-in or the extra list has the model
+	 */
+	public static boolean isPlayNeedStop(String model) {
+		return hasModel(playNeedStop, model)
+				|| hasModel(EXTRA_PLAY_NEED_STOP_MODELS, model);
+	}
 
 	public static int MESSAGE_SSC=0;
 
@@ -223,4 +280,20 @@
 	public static final int STATE_GET_RFID_NUMBER=1066;//获取射频卡卡号 ，金额通讯
 	public static final int STATE_GET_RFID_NUMBER_RESULT=1067;//获取射频卡卡号组件通讯结果
 
+	/**
+	 * Searches a comma-separated list for a whole model name. An empty name would match the
+	 * doubled commas at the ends, and a name with a comma could span two entries, so neither is
+	 * ever found.
+	 */
+	private static boolean hasModel(String list, String model) {
+		if (list == null || model == null) {
+			return false;
+		}
+		String name = model.trim();
+		if (name.length() == 0 || name.indexOf(',') >= 0) {
+			return false;
+		}
+		return ("," + list + ",").contains("," + name + ",");
+	}
+
 }
